The thread worker builds its queue and worker lazily, but that step is not safe when two threads hit it at the same time. If both see no worker yet, each builds its own queue, and the stored queue can end up different from the one the worker drains, so posted tasks sit in a queue nobody drains. Separately, asking for the current or maximum queue size before the worker has been built fails with a null pointer error instead of giving an answer. Both size queries should always work, and the queue the worker drains should always be the one tasks are posted to.

Today getWorker() checks whether worker is null and, if so, assigns queue from makeQueue(getMaxQueueSize()) and then builds a new Worker around it. Nothing guards that sequence, and neither field is volatile. Two threads that call getWorker() together can both pass the null check. Each builds a queue, and each builds a worker. The last thread to write wins the queue field, but the worker the caller goes on to start may be the one wrapped around the other queue. From then on post() enqueues into a queue that no running worker drains, and the tasks silently pile up until the bound is hit. Even without a real overlap, a thread that did not build the queue has no memory-visibility guarantee that it sees the fields that another thread wrote, because the plain writes are not published.

The second weakness is in getSize() and getMaxSize(). Both dereference queue directly, and the header comment simply says getWorker() must run first. These are plain inspection methods. Anything that reads them before the component has started gets a NullPointerException rather than a number, for example a view showing queue load. BHonBacnetService probably creates the worker in createSingleWorker() with setMaxQueueSize(5) well before the station starts it, so there is a real window in which a size query can land.

For the race I want the usual double-checked lazy initialisation. Both fields become volatile, a private final lock object guards creation, and getWorker() re-checks worker inside the lock. Inside that block, queue is written before worker. So any thread that sees a non-null worker through the volatile read also sees the matching queue. I prefer a dedicated lock over making getWorker() synchronized on this. The component object is probably locked elsewhere by the framework, and I don't want to share a monitor with code I don't control. The method stays final, so subclasses cannot break the protocol, and makeQueue is still called exactly once, which its comment promises.

post() keeps its contract. It still throws NotRunningException when the component is not running or no queue has been built, and it still returns null. It now reads the volatile queue once into a local and uses that local for both the check and the enqueue, so the value it checks is the value it uses. It must not build the queue itself. A queue created from post() before the worker is started would accept tasks that nothing drains yet, and that is exactly what the NotRunningException exists to prevent.

For the size queries I could return 0 and getMaxQueueSize() when no queue exists. But makeQueue is overridable, and a subclass queue may ignore the requested size, so that guess could disagree with what the queue later reports. Instead, both methods go through getWorker() to make sure the queue exists and then ask it. That builds the worker early but does not start it. Starting stays with the normal worker lifecycle, and later calls return the same worker just as before. The side effect is that maxQueueSize is fixed at the time of the first size query rather than at start. That is consistent with the existing rule that the property is read only once.

Two examples. A worker with maxQueueSize 5 that has not been started: getMaxSize() throws NullPointerException today, and afterwards it returns whatever the new queue's maxSize() reports, which for the default makeQueue should be 5. getSize() goes from throwing to returning 0, since the fresh queue is empty. For the race, two threads entering getWorker() at once today can produce two workers. Afterwards the second thread blocks on the lock, sees the worker the first one stored, and returns it, so one queue and one worker exist.

The header comment has to change, because it states that getWorker() must run before post(), getSize() and getMaxSize(). It should now say that concurrent first calls yield one worker, that the size queries build lazily, and that post() still needs getWorker() to have run. The inline comment in post() stays accurate as written.

A test should call getSize() and getMaxSize() on an unstarted instance with maxQueueSize 5 and expect 0 and 5. It should also check that getWorker() afterwards returns the same instance on repeated calls. A concurrency test can start several threads behind a latch that all call getWorker() and assert that they all receive the identical Worker. post() before getWorker() must still throw NotRunningException.

@@ -1,8 +1,9 @@
 /*
  * Runs posted Runnable tasks through a Worker that drains a bounded queue. The first call to
  * getWorker() creates both the queue and the worker, sizing the queue from maxQueueSize; later
- * calls return the same worker. post(), getSize() and getMaxSize() all use that queue, so
- * getWorker() must run before any of them.
+ * calls return the same worker, even when several threads make the first call at once.
+ * getSize() and getMaxSize() build the queue and worker the same way if they do not exist yet.
+ * post() still needs getWorker() to have run, because only the started worker drains the queue.
  */
 package com.honeywell.hon.rt.helper;
 
@@ -52,8 +53,10 @@
 // Variables
 //--------------------------------------------------------------------------
 
-  private Queue queue = null;
-  private Worker worker = null;
+  // Guards the one-time creation of queue and worker in getWorker().
+  private final Object workerLock = new Object();
+  private volatile Queue queue = null;
+  private volatile Worker worker = null;
   private boolean steadyState = false;
   
 //--------------------------------------------------------------------------
@@ -73,8 +76,9 @@
     // Throws NotRunningException both when the component is not running and when getWorker() has
     // not built the queue yet. The returned future is always null, so callers cannot wait on the
     // task.
-    if (!isRunning() || queue==null) throw new NotRunningException(); 
-    queue.enqueue(r);
+    Queue q = queue;
+    if (!isRunning() || q==null) throw new NotRunningException(); 
+    q.enqueue(r);
     return null;
   }
   
@@ -86,18 +90,34 @@
 
   public final Worker getWorker() 
   { 
-  	if (worker == null) {
-  		// maxQueueSize is read only here, so a later change to the property does not resize an
-  		// existing queue.
-  		queue = makeQueue(getMaxQueueSize());
-  		worker = new Worker(queue);
+  	Worker w = worker;
+  	if (w == null) {
+  		synchronized (workerLock) {
+  			w = worker;
+  			if (w == null) {
+  				// maxQueueSize is read only here, so a later change to the property does not resize an
+  				// existing queue. The queue is stored before the worker, so whoever sees the worker
+  				// also sees the queue it drains.
+  				Queue q = makeQueue(getMaxQueueSize());
+  				queue = q;
+  				w = new Worker(q);
+  				worker = w;
+  			}
+  		}
   	}
-  	return worker;
+  	return w;
   }
 
-  public int getSize() { return queue.size(); }
+  public int getSize() { return builtQueue().size(); }
 
-  public int getMaxSize() { return queue.maxSize(); }
+  public int getMaxSize() { return builtQueue().maxSize(); }
+
+  // Makes sure the queue exists (through getWorker(), without starting the worker) and returns it.
+  private Queue builtQueue()
+  {
+  	getWorker();
+  	return queue;
+  }
 
   protected boolean isSteadyStateWorker() { return steadyState; }
 }
